The scene settings combiner passes stored values straight into the objects config without checking them. A saved garland mode below zero reaches the engine as an odd negative mode instead of "off". A leaves intensity that is negative, above full, or not a number becomes a meaningless percentage. Out-of-range stored values should be normalised: negative garland modes should mean no garland, and leaves intensity should stay within zero to full strength, with NaN falling back to the default.

Today `apply` unpacks seven optional settings and fills absent ones with defaults. For the garland, FULL mode reads the stored Integer with a default of 0, and every other mode forces -1. So -1 is already the value this class uses for "no garland". For the leaves, the stored Number becomes a float and goes straight into `CollectionUtils.percentOf`, with 1.0f as the default. Nothing checks that a present value makes sense. Whatever the preferences hold, even a value left by an older build or a bad write, goes into `ObjectsConfig` unchanged.

That matters in two places. In FULL mode, a stored garland mode of -5 becomes garlandMode -5. Nothing in this class gives that value a meaning. The only negative value the class produces on purpose is -1, so the sensible reading of any negative is "off". For leaves, a stored 1.5f gives `percentOf(1.5f)`, -0.2f gives a negative percent, and NaN passes NaN along. The header describes the default as an intensity of 1.0. So the valid range is probably 0.0 to 1.0, and anything outside it should be clamped, not trusted.

I keep this inside the combiner rather than in each settings source. It is the single place where all seven values meet their defaults, and the rule for garland availability already lives here. I add a named constant for the "off" garland value and bounds for the leaves intensity next to the `mode` field. The non-FULL branch uses the constant, so the sentinel is written once. Two small private static helpers hold the rules. `normalizeGarlandMode` maps any negative to the off value and leaves zero and positives alone. I don't know an upper limit for garland modes, so I don't invent one. `clampLeavesIntensity` returns the fallback for NaN and otherwise clamps into the bounds. Infinities clamp naturally: positive infinity gives 1.0 and negative infinity gives 0.0. I pass the existing `defaultLeavesIntensity` as the NaN fallback, so a broken value behaves like a missing one.

Examples under the current lines: FULL with `Optional.of(-5)` gives garlandMode -5, and a leaves value of `Optional.of(1.5f)` gives `percentOf(1.5f)`. Under the new lines they give -1 and `percentOf(1.0f)`. A leaves value of -0.2f gives `percentOf(0.0f)`, and NaN gives `percentOf(1.0f)`. Values already in range do not change: FULL with `Optional.of(2)` still gives 2, an empty garland option still gives 0, a non-FULL mode still gives -1, and an empty leaves option still gives `percentOf(1.0f)`. The boolean flags are not touched.

The header comment and the inline example comments need to describe the normalisation. The constructor and type parameters stay as they are. The use case still builds the combiner with `new SettingsCombiner<>(accessibility)`, so nothing outside this file has to change. Whether the engine truly treats 1.0 as the top of the leaves scale should still be checked against how `Percent` is consumed, but the default strongly suggests it.

A test should pin down several cases. Negative garland values in FULL mode become -1, and zero and positives pass through. A non-FULL mode ignores stored values entirely. Leaves values below 0, above 1, NaN and both infinities land on 0.0, 1.0, 1.0, 1.0 and 0.0. In-range values such as 0.5f and non-float Numbers such as a Double of 0.25 are kept exactly.

@@ -3,6 +3,9 @@
  * default. Balloon, rainbow, car and birds default to true, and sun glare hiding defaults to
  * false. Leaves default to an intensity of 1.0, turned into a Percent. The stored garland mode is
  * read only in FULL mode, with a default of 0; any other mode forces -1 whatever is stored.
+ * Stored values outside their valid range are normalised: a negative garland mode turns the
+ * garland off (-1), and the leaves intensity is clamped to 0.0..1.0, with NaN falling back to the
+ * default.
  */
 package app.scene.data;
 
@@ -14,6 +17,11 @@
 
 public final class SettingsCombiner<T1, T2, T3, T4, T5, T6, T7, R> implements Function7<T1, T2, T3, T4, T5, T6, T7, R> {
     public final Accessibility mode;
+
+    // garland mode value meaning "no garland"
+    private static final int GARLAND_OFF = -1;
+    private static final float MIN_LEAVES_INTENSITY = 0.0f;
+    private static final float MAX_LEAVES_INTENSITY = 1.0f;
 
     public SettingsCombiner(Accessibility accessibility) {
         this.mode = accessibility;
@@ -32,10 +40,10 @@
         // the garland is only available in the full version
         if (this.mode == Accessibility.FULL) {
             // Example: FULL with Optional.of(2) gives 2, FULL with an empty value gives 0, and a
-            // non-FULL mode with Optional.of(2) still gives -1.
-            num = (Integer) garlandOption.orElse(0);
+            // non-FULL mode with Optional.of(2) still gives -1. FULL with Optional.of(-5) gives -1.
+            num = normalizeGarlandMode((Integer) garlandOption.orElse(0));
         } else {
-            num = -1;
+            num = GARLAND_OFF;
         }
         int garlandMode = num.intValue();
         boolean balloon = balloonOption.orElse(true);
@@ -45,8 +53,21 @@
         boolean birds = birdsOption.orElse(true);
         float defaultLeavesIntensity = 1.0f;
         // The stored leaves value may be any Number; it is converted to float before percentOf, so
-        // an empty Optional becomes percentOf(1.0f).
-        Percent leaves = CollectionUtils.percentOf(((Number) leavesOption.orElse(Float.valueOf(defaultLeavesIntensity))).floatValue());
+        // an empty Optional becomes percentOf(1.0f). Values outside 0.0..1.0 are clamped and NaN
+        // falls back to the default.
+        float storedLeaves = ((Number) leavesOption.orElse(Float.valueOf(defaultLeavesIntensity))).floatValue();
+        Percent leaves = CollectionUtils.percentOf(clampLeavesIntensity(storedLeaves, defaultLeavesIntensity));
         return (R) new ObjectsConfig(balloon, hideSunGlare, rainbow, garlandMode, car, birds, leaves);
     }
+
+    private static int normalizeGarlandMode(int storedMode) {
+        return storedMode < 0 ? GARLAND_OFF : storedMode;
+    }
+
+    private static float clampLeavesIntensity(float storedIntensity, float fallback) {
+        if (Float.isNaN(storedIntensity)) {
+            return fallback;
+        }
+        return Math.max(MIN_LEAVES_INTENSITY, Math.min(MAX_LEAVES_INTENSITY, storedIntensity));
+    }
 }
